The code that sets the continue button's background tint is written out in full three times in the watcher's after-edit handler, and only the colour differs. The one line that matters is hard to spot, and any change to how the tint is applied must be repeated in every copy. State that tinting once, keeping button colours, field clearing and the order of effects exactly as they are.

`afterTextChanged` sets the tint of `smartButtonToContinue` in three branches: when `s` is empty, when the amount is longer than four characters, and when it is not. Each branch repeats the same nested expression: `handle.binding()`, then `setBackgroundTintList`, then `ColorStateList.valueOf` around `ContextCompat.getColor` with `handle.requireActivity()`. The only thing that varies is the colour resource, which is grey in the first and third branches and `blue46b` in the second. Five lines per branch hide a one-word decision, and someone who changes how the colour is resolved could easily miss a copy.

I will move the expression into a private function, `tintContinueButton`, which takes the colour resource as an `Int`. Each branch then becomes a single call that names its colour. I considered choosing the colour first and tinting once at the end, but the branches do not share an end. The empty case returns straight after tinting, and when `transferMoneyInChatDestination` has no content the button is not tinted at all. A single tint at the end would need an extra "leave it alone" state, which is worse than three short calls.

The order of effects needs care. In the short-amount branch the grey tint comes before `handle.amountEdit?.setText("")`. That call probably re-enters this same watcher with an empty `s`, since the watcher is presumably attached to that field, and the nested call would tint grey again and return. I keep the tint before the clearing, so the sequence does not change. Inside the function I also keep the nesting as it is, so `handle.binding()` is still evaluated before `handle.requireActivity()`. If either of them throws, it does so at the same point as today.

Take a filled destination and the amount "12345". Its length is 5, which is greater than 4, so the present lines build a tint from `blue46b`; the new lines call `tintContinueButton` with that same resource and give the same blue. With "1234" the comparison is false, so both versions tint the button grey and then clear the field. With an empty `s`, both tint it grey and return before the destination is looked at. The length condition and its `!!` stay untouched, because this work is about the repeated tinting and not about when each colour applies.

No caller has to change, because the function is private and the constructor and the three callbacks keep their signatures. `KeyboardOptionsCompanion` declares its own private inner `AmountWatcher`, so it is not affected either. A test should pin the tint for an empty text, for four characters and for five characters with a destination present, and should check that the button's tint is left alone when a non-empty amount is typed without a destination. It should also confirm that the four-character case still empties the field.

@@ -17,11 +17,7 @@
 class AmountWatcher internal constructor(private val handle: TransferMoneyInChatStepOne) : TextWatcher {
     override fun afterTextChanged(s: Editable) {
         if (s.length == 0) {
-            handle.binding().smartButtonToContinue.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(handle.requireActivity(), org.gallaren.messenger.R.color.mellat_light_gray)
-                )
-            )
+            tintContinueButton(org.gallaren.messenger.R.color.mellat_light_gray)
             return
         }
         if (handle.binding().transferMoneyInChatDestination.getContentText().length > 0) {
@@ -29,17 +25,9 @@
             // (length 5) gives blue, while "1234" greys it. The !! throws if amountEdit or its
             // text is null.
             if (handle.amountEdit?.text?.length!! > 4) {
-                handle.binding().smartButtonToContinue.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(handle.requireActivity(), org.gallaren.messenger.R.color.blue46b)
-                    )
-                )
+                tintContinueButton(org.gallaren.messenger.R.color.blue46b)
             } else {
-                handle.binding().smartButtonToContinue.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(handle.requireActivity(), org.gallaren.messenger.R.color.mellat_light_gray)
-                    )
-                )
+                tintContinueButton(org.gallaren.messenger.R.color.mellat_light_gray)
                 handle.amountEdit?.setText("")
             }
         }
@@ -54,6 +42,16 @@
         handle.binding().tvAmountInLang.setText(zeroToman)
     }
 
+    // Sets the background tint of the continue button to the given colour resource, resolved
+    // against the hosting activity.
+    private fun tintContinueButton(colorRes: Int) {
+        handle.binding().smartButtonToContinue.setBackgroundTintList(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(handle.requireActivity(), colorRes)
+            )
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
